The shop builds absolute URLs for relative "shop/" and "package/" paths by prepending a host that is fixed in the code. There is no way to point the shop at a mirror or a test server. There is also no way to have other relative path families resolved the same way. Either one needs a code change today.

The host and the set of relative prefixes should be adjustable at runtime, and it should be possible to return to the built-in behaviour. With no configuration, every URL must come out exactly as it does now.

Every URL getter in this class (index image, image, thumb, package, detail image) decodes the stored string and hands it to the static getTransformedUrl. Sticker thumbnails elsewhere in the program go through that same static method. getTransformedUrl returns null and empty input unchanged. For anything starting with "shop/" or "package/" it returns the default static host literal plus the URL, and it returns everything else unchanged. Both the host and the two prefixes are inline literals inside the method, so they cannot be changed without editing and rebuilding this class.

That is the gap. A build that should pull resources from a mirror, or a test setup that serves packages from a local server, has no place to say so. If the backend starts sending a new relative family, say "stamp/…", those URLs come back as bare relative strings. A downloader cannot fetch them. The fix belongs here because this method is the single point that every package and sticker URL already passes through.

I want the configuration to be process-wide static state. getTransformedUrl is static and is called from other classes without any instance, so per-object settings would not reach it. Passing the host into every call would mean touching all those callers. The host goes into a private static volatile String, sStaticHost, initialised from a private constant DEFAULT_STATIC_HOST. That constant holds the same literal the method uses today, moved and not altered. The prefixes go into a CopyOnWriteArrayList seeded from a private array holding "shop/" and "package/". Reads vastly outnumber writes here, since every getter call reads while configuration happens once at startup. A copy-on-write list lets getTransformedUrl iterate without locking and without risk of a ConcurrentModificationException if someone adds a prefix from another thread.

The transform itself becomes: if isRelativeUrl(url), return sStaticHost + url, otherwise return url. The empty check stays in front, so null and "" behave as before. isRelativeUrl is public because callers may want to know whether a stored path is relative before deciding to download it, and it is the natural unit for a test. It returns false for null or empty input and otherwise loops over the prefixes with startsWith. Loop order does not affect the result. Every matching prefix leads to the same prepend, so overlapping prefixes such as "shop/" and "shop/x/" cannot produce different URLs.

setStaticHost takes a host string. A null or empty value restores the default, which gives a simple way to undo an override. Otherwise a missing trailing slash is appended. The stored prefixes have no leading slash and the default host ends in one, so simple concatenation only works if the host also ends in "/". Normalising here avoids a host without a slash being glued straight onto "shop/…". getStaticHost returns the current value for diagnostics and tests.

addRelativePrefix normalises its argument in the same spirit and adds it with addIfAbsent, which is atomic on the copy-on-write list, so duplicates never accumulate. Null and empty input are ignored. The trailing slash matters: without it, adding "stamp" would also match "stamps/…" or "stampede.png", which is almost certainly not meant. removeRelativePrefix applies the same normalisation and reports whether anything was removed. I let it remove the built-in prefixes too. A configuration that wants, for example, "package/" paths left untouched should be able to say so. getRelativePrefixes hands out an unmodifiable view, so nobody can bypass the normalisation by mutating the list directly.

resetUrlTransform puts the host and prefixes back to the defaults. I considered clear() followed by addAll(). That opens a short window in which a concurrent getTransformedUrl sees no prefixes and returns a "shop/…" path unresolved. Instead I call retainAll with the defaults and then addAllAbsent with the defaults. Any built-in prefix still present stays in the list throughout, and only the extras disappear. One that was removed earlier is appended again, so the order may differ from the initial one, but as noted that has no effect on results.

Here is a concrete case. The input "shop/a.png" today gives the default host followed by "shop/a.png". With no configuration the new lines give the identical string, because sStaticHost starts as the same literal and "shop/" is in the seeded list. After setStaticHost is called with some host H written without a trailing slash, the same input gives H + "/" + "shop/a.png". A second case is "stamp/b.png". Today it is returned unchanged, and with no configuration it still is. After addRelativePrefix("stamp") it becomes the current host followed by "stamp/b.png". "stamps/b.png" is still returned unchanged, because the stored prefix is "stamp/".

Edge cases I have thought through start with Android's TextUtils.isEmpty, which treats null and "" alike, and that is what the existing method already relies on. The new static fields are not serialized, because static state never is, so instances saved and restored still carry only their raw encoded strings. Those strings are resolved against whatever host is current when a getter runs. That is worth a sentence on getResourceInfo, since the ResourceInfo it builds captures the transformed URLs at that moment and will not follow a later host change. getPackageUrlMd5 hashes the raw packageurl, so download cache keys derived from it do not depend on the host. Switching hosts therefore does not orphan already downloaded packages, which is what I want.

I am deliberately not handling a leading slash such as "/shop/a.png". Today that input passes through unchanged, and changing it is a separate decision about what the server sends. The public static signature getTransformedUrl(String) stays exactly as it is, so the sticker class that calls it keeps working. The existing instance getters are untouched.

Several comments become inaccurate and need mending. The class header says relative shop/ or package/ paths are turned into URLs on the static host. It should now say those are the default prefixes and that the host can be changed. The javadoc on getTransformedUrl talks about "those prefixes" and "the static host". It should refer to the configurable list and the current host. The getResourceInfo comment gains the note about when URLs are resolved.

The imports need Arrays for the reset, Collections for the read-only view and java.util.concurrent.CopyOnWriteArrayList for the list, all from the standard library. The list field is declared with its concrete type so that addIfAbsent and addAllAbsent are available without casts.

A test should pin down the following. With no configuration, "shop/a.png", "package/p.zip", "https://x/y" and "" come out as they do today. A host set without a trailing slash gains exactly one slash, and one set with a slash is left alone. setStaticHost(null) restores the default. An added prefix "stamp" matches "stamp/b.png" but not "stamps/b.png", and adding it twice leaves one entry. Removing "package/" makes "package/p.zip" pass through unchanged. resetUrlTransform restores both host and prefixes. Because the state is static, each test has to call resetUrlTransform in its teardown. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop resource package as received, with text and URL fields kept in their
  * URL-encoded form. Getters URL-decode on read, and URL getters also pass the result through
- * getTransformedUrl, which turns relative shop/ or package/ paths into absolute URLs on the static
- * host. equals identifies packages by id for category 9 and by decoded eventname otherwise.
+ * getTransformedUrl, which turns relative paths (shop/ and package/ unless configured otherwise)
+ * into absolute URLs on the static host, which can be changed at runtime. equals identifies
+ * packages by id for category 9 and by decoded eventname otherwise.
  * getResourceInfo copies the decoded values into the editor's ResourceInfo.
  */
 package com.cydelor.shop.extension.model.info;
@@ -16,10 +17,28 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopResourcePackageV2 implements Serializable {
+
+	/**
+	 * Host that relative paths are resolved against until setStaticHost chooses another one.
+	 */
+	private static final String DEFAULT_STATIC_HOST = "https://statics.cydelor.com/";
+
+	/**
+	 * Path prefixes that getTransformedUrl treats as relative unless the list is changed.
+	 */
+	private static final String[] DEFAULT_RELATIVE_PREFIXES = {"shop/", "package/"};
+
+	private static volatile String sStaticHost = DEFAULT_STATIC_HOST;
+
+	private static final CopyOnWriteArrayList<String> sRelativePrefixes =
+			new CopyOnWriteArrayList<String>(DEFAULT_RELATIVE_PREFIXES);
 
 	int id;
 	int shoptype;
@@ -174,17 +193,95 @@
 	}
     
     /**
-     * Null and empty input are returned as is, as are URLs not starting with those prefixes.
-     * "shop/a.png" gets the static host prepended.
+     * Null and empty input are returned as is, as are URLs not starting with one of the relative
+     * prefixes (shop/ and package/ unless changed with addRelativePrefix or removeRelativePrefix).
+     * "shop/a.png" gets the current static host prepended.
      */
     public static String getTransformedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.startsWith("shop/") || url.startsWith("package/")) {
-            return "https://statics.cydelor.com/" + url;
+        if (isRelativeUrl(url)) {
+            return sStaticHost + url;
         }
         return url;
+    }
+
+    /**
+     * True when url starts with one of the relative prefixes. Null and empty input give false.
+     */
+    public static boolean isRelativeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : sRelativePrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the host that relative paths are resolved against, for instance a mirror or a test
+     * server. A missing trailing slash is added; null or empty restores the default host.
+     */
+    public static void setStaticHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            sStaticHost = DEFAULT_STATIC_HOST;
+            return;
+        }
+        sStaticHost = host.endsWith("/") ? host : host + "/";
+    }
+
+    public static String getStaticHost() {
+        return sStaticHost;
+    }
+
+    /**
+     * Adds a path prefix that getTransformedUrl resolves against the static host. A missing
+     * trailing slash is added, so "stamp" matches "stamp/a.png" but not "stamps/a.png".
+     * Null, empty and already known prefixes are ignored.
+     */
+    public static void addRelativePrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized != null) {
+            sRelativePrefixes.addIfAbsent(normalized);
+        }
+    }
+
+    /**
+     * Stops treating a prefix as relative, with the same normalisation as addRelativePrefix.
+     * Returns true if the prefix was known. The built-in prefixes can be removed as well.
+     */
+    public static boolean removeRelativePrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        return normalized != null && sRelativePrefixes.remove(normalized);
+    }
+
+    /**
+     * Read-only view of the relative prefixes; it follows later changes.
+     */
+    public static List<String> getRelativePrefixes() {
+        return Collections.unmodifiableList(sRelativePrefixes);
+    }
+
+    /**
+     * Restores the default host and the built-in prefixes. Built-in prefixes that are still
+     * present stay in the list throughout, so URLs transformed meanwhile keep resolving.
+     */
+    public static void resetUrlTransform() {
+        List<String> defaults = Arrays.asList(DEFAULT_RELATIVE_PREFIXES);
+        sStaticHost = DEFAULT_STATIC_HOST;
+        sRelativePrefixes.retainAll(defaults);
+        sRelativePrefixes.addAllAbsent(defaults);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     public boolean isRecommended() {
@@ -233,6 +330,7 @@
     
     /**
      * The title is copied raw, while the other strings go through their decoding getters.
+     * URLs are resolved against the static host current at the time of this call.
      */
     public ResourceInfo getResourceInfo() {
         ResourceInfo resource = new ResourceInfo(id, shoptype, tipType, isRecommended, category);
